Placing the wash plant goes straight into the level. Nothing says beforehand which world positions and blockstates a given origin and rotation will produce, and whatever already stands there is silently overwritten. Tests and dev tools have to repeat the offset and rotation math to know what to expect. I want the placer to report its ordered positions and states (cells and decoration, rotated, without a level) and the positions where existing blocks would be overwritten. Placement must write exactly what is reported, in today's order. If working out any state fails, nothing should be written. The power train stays PowerPlacer's business and is not covered.

Today the five-argument placeInWorld does all of its work in one pass. It copies layout.cells(), sorts the copy by ORDER rank and then by y, and skips the HUT. For each remaining cell it rotates the relative position with rotationMirror.applyToPos, adds origin, rotates stateFor(cell) with applyToBlockState and calls level.setBlock with UPDATE_ALL. Then it hands the transformed drive offset to PowerPlacer. Last, it loops over layout.deco() and writes each decoration, with its state chosen for layout.level() and rotated the same way.

All the knowledge of where a block ends up and what it ends up as lives inside that loop. It exists only as a side effect on a ServerLevel. So anyone who wants to know the outcome without building has to redo the work. The dev command test does exactly that: it fills its expected map from origin.offset(c.x(), c.y(), c.z()) and stateFor(c). That is only right because the dev command passes no rotation. The gravel wash test places with an arbitrary RotationMirror, and any expectation it forms has to repeat the rotate-then-offset step. Two copies of that rule can drift apart.

The second gap is the world itself. setBlock overwrites whatever is at the position, so a plant dropped into terrain or over another build just replaces it. There is no way to ask first whether the footprint is clear. Answering that also needs the same list of final positions and states.

The remedy follows from this. I split the computation from the writing. I add a record Placement holding a world BlockPos and the already rotated BlockState. I add a Plan record holding three things in the order placeInWorld uses them: the cell placements, the transformed drive position, and the decoration placements. Then I add a static plan(origin, layout, rotationMirror) that takes no level. The body of plan is the current loop moved over: the same copy, the same comparator, the same HUT skip, the same applyToPos and applyToBlockState calls. Each iteration now adds a Placement instead of calling setBlock. placeInWorld then calls plan, writes plan.cells(), calls PowerPlacer with plan.drive(), and writes plan.deco(). Because placeInWorld consumes the plan, the preview and the real placement cannot disagree.

I keep cells and decoration as two lists instead of one flat list. The power train has to go in between them, exactly where it goes today. With a flat list, placeInWorld would need to know where the cells end, or the order would change. Putting PowerPlacer's blocks into the plan is not an option either. The only thing I know about PowerPlacer is its placeInWorld call, and inventing a planning method on it would mean defining code elsewhere. So Plan carries the drive position, and the docs say plainly that the power train's own blocks are not listed. For callers who just want every block this class writes itself, Plan gets an all() method that returns cells followed by decoration.

The Plan constructor copies both lists with List.copyOf. A plan handed to a caller cannot then be changed under placeInWorld, and nobody can add entries to a plan that placeInWorld never produced. The lists are built fresh inside plan anyway, so the copy costs little.

For obstructions I add obstructions(level, plan), which returns a List<BlockPos>. A position counts as obstructed if the block there is not air and is not already the state the plan finally leaves there. Comparing against the final state matters for two reasons. First, re-running the build over an earlier identical build should report nothing. Second, one position might be written twice, for example a decoration landing on a cell position. In that case the world after a previous build holds the decoration's state. Checking each placement on its own would flag the earlier cell entry as an obstruction even though nothing foreign is there. So I first collect positions into a LinkedHashMap<BlockPos, BlockState>, with later placements overwriting earlier values. I then check each entry. The map keeps the first-seen order of positions, so the result follows placement order and has no duplicates. This needs a LinkedHashMap import; Map is already imported.

Water needs no special case. A source block is not air, so an unrelated water pocket where a floor cell goes is reported. A position whose plan state is Blocks.WATER's default state and that already holds that state is not reported, because the states are equal.

Here are two examples. Take origin (100, 64, 100), RotationMirror.NONE, and a layout with one FLOOR cell at (0, 0, 0) and one GLASS cell at (0, 1, 0). Today placeInWorld writes stone bricks at (100, 64, 100) and glass at (100, 65, 100), in that order. Afterwards, plan returns cells [Placement((100,64,100), stone bricks), Placement((100,65,100), glass)]. The drive is origin offset by DRIVE_X, DRIVE_Y, DRIVE_Z, and placeInWorld writes the same two blocks in the same order. Now suppose dirt sits at (100, 64, 100), glass already sits at (100, 65, 100) and everything else is air. obstructions then returns [(100, 64, 100)] alone.

Under a rotation, the positions in the plan are exactly what applyToPos gives, plus origin. That is the value the old loop passed to setBlock, so a test using a non-trivial RotationMirror can compare the level against plan's positions without redoing the rotation itself.

One behaviour shifts, and only when something goes wrong. Today, if DecoPlacer.stateFor throws, the cells and the power train are already in the world when the exception escapes. With plan computed first, every cell and decoration state is worked out before any setBlock. A failure in stateFor, in the ORDER lookup during the sort, or in a rotation call now leaves the level untouched. The sort already ran before any write, so the ORDER unboxing failure described on the map's Javadoc behaves as before. That comment stays true, because plan still sorts with ORDER.get. A failure inside PowerPlacer still happens after the cells are written, as today.

The existing callers are unaffected. Both placeInWorld overloads keep their signatures. The four-argument one still delegates with RotationMirror.NONE. Both stateFor methods are untouched, so the blueprint generator and the dev command test get the same states. Nothing changes when stateFor is called per cell relative to other cells. The order of setBlock calls, the UPDATE_ALL flag, the HUT skip and the arguments to PowerPlacer, including the true flag and the rotationMirror, all stay as they are.

The comments have to move with the code. The header comment gains a sentence that placement now goes through plan, and that the same plan can be checked for obstructions. The class Javadoc mentions the preview. The comments about sort stability and about rotating position and state move into plan along with the lines they describe. The remark that the drive offset is transformed like any cell also moves into plan, next to the computation of the drive position.

A test should pin down the following. For several RotationMirror values, after placeInWorld, every Placement in plan(...).all() holds its stated block in the level. plan's cell order matches the rank-then-y order: all FLOOR entries before any GLASS entry, and lower y first within a rank. No HUT position appears in the plan. obstructions returns an empty list on clear ground and also right after a build at the same origin. It returns exactly the positions that were filled with a foreign block before placement.

@@ -3,7 +3,8 @@
  * Cells are placed in the fixed part rank held by ORDER, lowest y first within a rank, after their
  * position and state are rotated by the given RotationMirror. The power train is then handed to
  * PowerPlacer at the drive offset, and decoration blocks go in last with states chosen for the
- * layout's level.
+ * layout's level. plan works all of this out without touching a level, and placeInWorld writes only
+ * what plan returns, so the same plan can be checked for obstructions before anything is placed.
  */
 package com.albevo.factory.wash.place;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Places the wash plant in the world. The drivetrain comes from {@link PowerPlacer}.
+ * Places the wash plant in the world. The drivetrain comes from {@link PowerPlacer}. The blocks
+ * written here can be previewed with {@link #plan} and checked with {@link #obstructions} first.
  */
 public final class WashPlacer {
 
@@ -66,6 +69,30 @@
 
     private WashPlacer() {}
 
+    /** One block the placer writes: world position and the state after rotation and mirroring. */
+    public record Placement(BlockPos pos, BlockState state) {}
+
+    /**
+     * Everything placeInWorld writes itself, in order: {@code cells} first, then the power train at
+     * {@code drive}, then {@code deco}. The power train's own blocks belong to PowerPlacer and are
+     * not listed.
+     */
+    public record Plan(List<Placement> cells, BlockPos drive, List<Placement> deco) {
+
+        public Plan {
+            cells = List.copyOf(cells);
+            deco = List.copyOf(deco);
+        }
+
+        /** Cells followed by decoration, in placement order. */
+        public List<Placement> all() {
+            final List<Placement> all = new ArrayList<>(cells.size() + deco.size());
+            all.addAll(cells);
+            all.addAll(deco);
+            return all;
+        }
+    }
+
     /** Blockstate for one wash-plant cell. */
     public static BlockState stateFor(final WashCell cell) {
         // Hopper, fan and hut use the full direction. Wheels, gearboxes, shafts, gearshifts and
@@ -116,23 +143,13 @@
     }
 
     /**
-     * Place the wash plant relative to {@code origin}.
-     *
-     * @param creativeMotorInsteadOfWindmill place a creative motor instead
-     *                                       of the windmill bearing.
-     */
-    public static void placeInWorld(final ServerLevel level,
-                                    final BlockPos origin,
-                                    final WashLayout layout,
-                                    final boolean creativeMotorInsteadOfWindmill) {
-        placeInWorld(level, origin, layout, creativeMotorInsteadOfWindmill, RotationMirror.NONE);
-    }
-
-    public static void placeInWorld(final ServerLevel level,
-                                    final BlockPos origin,
-                                    final WashLayout layout,
-                                    final boolean creativeMotorInsteadOfWindmill,
-                                    final RotationMirror rotationMirror) {
+     * Work out, without touching any level, what {@link #placeInWorld} writes for {@code layout}
+     * at {@code origin}: every cell but the hut in placement order, the drive position handed to
+     * PowerPlacer, and the decoration.
+     */
+    public static Plan plan(final BlockPos origin,
+                            final WashLayout layout,
+                            final RotationMirror rotationMirror) {
         // Place in part order, bottom-up within each part.
         final List<WashCell> cells = new ArrayList<>(layout.cells());
         // The layout's list is unmodifiable, so it is copied before sorting. List.sort is stable,
@@ -141,6 +158,7 @@
         // y=3.
         cells.sort(Comparator.<WashCell>comparingInt(c -> ORDER.get(c.part()))
                 .thenComparingInt(WashCell::y));
+        final List<Placement> cellPlacements = new ArrayList<>();
         for (final WashCell cell : cells) {
             if (cell.part() == WashPart.HUT) {
                 continue; // the hut is not placed here
@@ -149,21 +167,78 @@
             // goes through the same RotationMirror, so facings and axes turn with it.
             final BlockPos pos = origin.offset(
                     rotationMirror.applyToPos(new BlockPos(cell.x(), cell.y(), cell.z())));
-            level.setBlock(pos, rotationMirror.applyToBlockState(stateFor(cell)), Block.UPDATE_ALL);
-        }
-
-        // the power train above the drive column
-        PowerPlacer.placeInWorld(
-                level, origin.offset(rotationMirror.applyToPos(new BlockPos(WashLayout.DRIVE_X, WashLayout.DRIVE_Y, WashLayout.DRIVE_Z))),
-                layout.power(), creativeMotorInsteadOfWindmill, true, rotationMirror);
-
-        // The drive offset above is transformed like any cell, keeping the power train on the
-        // drive column under rotation. Decoration then goes in last, using the layout's level for
-        // its states.
+            cellPlacements.add(new Placement(pos, rotationMirror.applyToBlockState(stateFor(cell))));
+        }
+
+        // The drive offset is transformed like any cell, keeping the power train on the drive
+        // column under rotation.
+        final BlockPos drive = origin.offset(rotationMirror.applyToPos(
+                new BlockPos(WashLayout.DRIVE_X, WashLayout.DRIVE_Y, WashLayout.DRIVE_Z)));
+
+        // Decoration states use the layout's level.
+        final List<Placement> decoPlacements = new ArrayList<>();
         for (final WashLayout.WashDeco d : layout.deco()) {
             final BlockPos pos = origin.offset(
                     rotationMirror.applyToPos(new BlockPos(d.x(), d.y(), d.z())));
-            level.setBlock(pos, rotationMirror.applyToBlockState(stateFor(d, layout.level())), Block.UPDATE_ALL);
-        }
+            decoPlacements.add(new Placement(pos,
+                    rotationMirror.applyToBlockState(stateFor(d, layout.level()))));
+        }
+        return new Plan(cellPlacements, drive, decoPlacements);
+    }
+
+    /**
+     * Place the wash plant relative to {@code origin}.
+     *
+     * @param creativeMotorInsteadOfWindmill place a creative motor instead
+     *                                       of the windmill bearing.
+     */
+    public static void placeInWorld(final ServerLevel level,
+                                    final BlockPos origin,
+                                    final WashLayout layout,
+                                    final boolean creativeMotorInsteadOfWindmill) {
+        placeInWorld(level, origin, layout, creativeMotorInsteadOfWindmill, RotationMirror.NONE);
+    }
+
+    public static void placeInWorld(final ServerLevel level,
+                                    final BlockPos origin,
+                                    final WashLayout layout,
+                                    final boolean creativeMotorInsteadOfWindmill,
+                                    final RotationMirror rotationMirror) {
+        // Everything is worked out by plan before the first block is written, so what goes in here
+        // is exactly what plan reports, and a failing state leaves the level untouched.
+        final Plan plan = plan(origin, layout, rotationMirror);
+        for (final Placement p : plan.cells()) {
+            level.setBlock(p.pos(), p.state(), Block.UPDATE_ALL);
+        }
+
+        // the power train above the drive column
+        PowerPlacer.placeInWorld(
+                level, plan.drive(), layout.power(), creativeMotorInsteadOfWindmill, true, rotationMirror);
+
+        // Decoration goes in last.
+        for (final Placement p : plan.deco()) {
+            level.setBlock(p.pos(), p.state(), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Positions, in placement order, where placing {@code plan} would overwrite something else:
+     * the block there is neither air nor already the state the plan finally leaves there. The
+     * power train's blocks are not checked.
+     */
+    public static List<BlockPos> obstructions(final ServerLevel level, final Plan plan) {
+        // A later placement at the same position wins, as it does when the plan is placed.
+        final Map<BlockPos, BlockState> finalStates = new LinkedHashMap<>();
+        for (final Placement p : plan.all()) {
+            finalStates.put(p.pos(), p.state());
+        }
+        final List<BlockPos> blocked = new ArrayList<>();
+        for (final Map.Entry<BlockPos, BlockState> e : finalStates.entrySet()) {
+            final BlockState current = level.getBlockState(e.getKey());
+            if (!current.isAir() && !current.equals(e.getValue())) {
+                blocked.add(e.getKey());
+            }
+        }
+        return blocked;
     }
 }
